Tapping the oil detail entry twice in quick succession runs the whole flow twice. A guest gets two register screens stacked and two playing events posted. A logged-in user without Alipay authorization sends two auth-parameter requests, and both replies land in the same handler. A second tap that follows almost immediately should be ignored, whichever path the user is on.

The click handler is also a deep nest of if/else branches. It should be reshaped so that each outcome (register, authorization, oil detail) reads on its own. Texts, analytics events, request codes and the order of the calls must stay as they are.

Today onClick reacts to every tap the same way, no matter how soon it follows the previous one. Nothing stops a fast double tap. For a guest, each tap posts a PlayingEvent, records the "login" event and calls startActivityForResult with RegistActivity and request code 15, so two register screens open. For a logged-in user without an aliUserId, each tap calls NetWorkRequests.getAuthParam with a fresh UUID and fragment.userHandler. The handler then receives two replies and will probably try to start the Alipay authorization twice. For an authorized user, two OilDetailActivity instances open.

The cause is simply that the listener keeps no memory of the last tap. The fix belongs in this class because it is the only thing between the view and these side effects. HomeFragment creates it once for oilLinear, so a field on the listener lives exactly as long as that binding. I store the elapsedRealtime of the last accepted tap and drop any tap that comes less than a fixed interval after it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. The interval is 1000 ms, held in a named constant.

I considered disabling the view after a tap or keeping a "request in flight" flag. Either needs a reliable point to re-enable, and that would be the handler's reply or the return from the launched activity. Those live outside this listener, and some paths never produce a callback, such as the offline toast or a missing Alipay app. A time gate needs no such cooperation and covers all three outcomes the same way.

I check the gate first, before reading prefs. A dropped tap then has no side effects at all: no analytics event, no toast, and no change to fragment.aliAuthFlag. The initial value of lastClickTime is 0. Because elapsedRealtime counts from boot, any real first tap is far more than 1000 ms past 0 and is accepted. I deliberately avoid a sentinel like Long.MIN_VALUE, since the subtraction would overflow negative and reject every tap.

With one gate at the top, the nested branches get in the way, so I reshape the handler around early returns. Guests go to openRegister and the method returns. Logged-in users get aliAuthFlag set to 3, as before, and then go to startAliAuth or openOilDetail depending on the trimmed aliUserId. Inside startAliAuth, the network check and the Alipay check each return early with their existing toast. The "aliAuth" event is still recorded before the network check, as it is now. PlayingEvent is still posted before the "login" event is recorded. Request code 15, the "showpage" extra of 1 and the toast texts stay the same. The existing comments move with their code, including the note that the offline path sends no request and that banner taps set 4. The file header gains a sentence about ignored repeat taps.

Two examples. A guest taps at t and again at t+300 ms. Today that gives two PlayingEvents, two "login" events and two RegistActivity launches. Afterwards the second tap fails 300 < 1000 and returns, so exactly one of each happens. A logged-in, unauthorized user taps at t and again at t+1200 ms. Both taps pass the gate and both send getAuthParam, same as today. A slow second tap is a deliberate retry, for example after dismissing a toast about the network.

Nothing outside the class changes. The constructor signature stays, so HomeFragment's new OilDetailClickListener(fragment) still compiles. The new helpers are private. The only new import is android.os.SystemClock.

A test should pin down four things. A second tap inside 1000 ms does nothing on each of the three paths. A tap at or beyond 1000 ms runs the path again. A dropped tap leaves aliAuthFlag untouched. The first tap after construction is always accepted. It should also confirm that the offline and no-Alipay paths still show only their toast and never call getAuthParam.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the oil detail entry. Guests get a PlayingEvent and the register screen.
  * Logged-in users without an aliUserId start Alipay authorization after the network and Alipay
- * checks. Authorized users open OilDetailActivity.
+ * checks. Authorized users open OilDetailActivity. A tap that follows an accepted tap within
+ * MIN_CLICK_INTERVAL_MS is ignored.
  */
 package com.calsalin.gaosuzongheng.ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -20,7 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class OilDetailClickListener implements View.OnClickListener {
+	// Minimum gap in milliseconds between two taps that are both acted on.
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
 	private HomeFragment fragment;
+	// elapsedRealtime of the last accepted tap; 0 lets the first tap through.
+	private long lastClickTime;
 
 	OilDetailClickListener(HomeFragment homeFragment) {
 		fragment = homeFragment;
@@ -28,45 +34,63 @@
 
 	@Override
 	public final void onClick(View v) {
+        // A dropped tap has no side effects at all, not even on aliAuthFlag.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Login counts only when the stored isLogin text parses as true.
-        if (Boolean.parseBoolean(fragment.prefs.get("isLogin", false).toString())) {
-            // Set to 3 on every logged-in tap, including when no authorization is needed or a
-            // check fails; banner taps set 4 instead.
-            fragment.aliAuthFlag = 3;
-            // A whitespace-only aliUserId counts as missing.
-            if (TextUtils.isEmpty(fragment.prefs.get("aliUserId", "").toString().trim())) {
-                CommonUtils.recordUmengEvent(fragment.getActivity(), "aliAuth");
-                // 最首先判断网络状态
-                if (BaseAppcation.isNetworkAvailable(fragment.getActivity())) {
-                    // 判断是否安装了支付宝
-                    if (CommonUtils.isAlipayInstalled(fragment.getActivity())) {
-                        String authV2Info = CommonUtils.generateUuid();
-                        // The auth parameters reply goes to userHandler, the same handler that
-                        // receives AlipayAuthRunnable's result as message what 2.
-                        NetWorkRequests.getAuthParam(fragment.getActivity(), fragment.userHandler, authV2Info);
-                    } else {
-                        Toast.makeText(fragment.getActivity(), "请先安装支付宝客户端", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } else {
-                    // Offline, only a toast is shown and no request is sent.
-                    Toast.makeText(fragment.getActivity(), "请检查网络连接状态", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // 油品详情
-                CommonUtils.recordUmengEvent(fragment.getActivity(), "oilDetail");
-                Intent intent = new Intent(fragment.context, OilDetailActivity.class);
-                fragment.startActivity(intent);
-            }
+        if (!Boolean.parseBoolean(fragment.prefs.get("isLogin", false).toString())) {
+            openRegister();
+            return;
+        }
+        // Set to 3 on every logged-in tap, including when no authorization is needed or a
+        // check fails; banner taps set 4 instead.
+        fragment.aliAuthFlag = 3;
+        // A whitespace-only aliUserId counts as missing.
+        if (TextUtils.isEmpty(fragment.prefs.get("aliUserId", "").toString().trim())) {
+            startAliAuth();
         } else {
-            EventBus.getDefault().post(new PlayingEvent());
-            // 跳转到登陆或注册页面
-            CommonUtils.recordUmengEvent(fragment.getActivity(), "login");
-            Intent intent = new Intent(fragment.context, RegistActivity.class);
-            intent.putExtra("showpage", 1);
-            // Sent through the activity, so the activity's onActivityResult receives request code
-            // 15.
-            fragment.getActivity().startActivityForResult(intent, 15);
+            openOilDetail();
         }
 	}
+
+	private void startAliAuth() {
+        CommonUtils.recordUmengEvent(fragment.getActivity(), "aliAuth");
+        // 最首先判断网络状态
+        if (!BaseAppcation.isNetworkAvailable(fragment.getActivity())) {
+            // Offline, only a toast is shown and no request is sent.
+            Toast.makeText(fragment.getActivity(), "请检查网络连接状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 判断是否安装了支付宝
+        if (!CommonUtils.isAlipayInstalled(fragment.getActivity())) {
+            Toast.makeText(fragment.getActivity(), "请先安装支付宝客户端", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        String authV2Info = CommonUtils.generateUuid();
+        // The auth parameters reply goes to userHandler, the same handler that
+        // receives AlipayAuthRunnable's result as message what 2.
+        NetWorkRequests.getAuthParam(fragment.getActivity(), fragment.userHandler, authV2Info);
+	}
+
+	private void openOilDetail() {
+        // 油品详情
+        CommonUtils.recordUmengEvent(fragment.getActivity(), "oilDetail");
+        Intent intent = new Intent(fragment.context, OilDetailActivity.class);
+        fragment.startActivity(intent);
+	}
+
+	private void openRegister() {
+        EventBus.getDefault().post(new PlayingEvent());
+        // 跳转到登陆或注册页面
+        CommonUtils.recordUmengEvent(fragment.getActivity(), "login");
+        Intent intent = new Intent(fragment.context, RegistActivity.class);
+        intent.putExtra("showpage", 1);
+        // Sent through the activity, so the activity's onActivityResult receives request code
+        // 15.
+        fragment.getActivity().startActivityForResult(intent, 15);
+	}
 }
